When the connection breaks while an album item is downloading, the item counts as failed straight away, and a cut-off photo or video stays in the pictures folder. If a good file of the same name was there before, it is already gone. Long videos suffer most, because every new save starts from the first byte.

A broken download should carry on by itself where it stopped if the server allows that, or else start over, with a small limit on tries. A file should reach the pictures folder only after the whole item has arrived. Refused requests and bad addresses should fail at once, as now.

At present `download` makes one request and streams the body straight into `file`, the final place in the shared folder. `FileOutputStream` empties an existing file the moment it opens, so from then on the old content is lost whatever happens next. If a read throws an `IOException`, the catch logs it and returns null. The bytes written so far stay where they are, without having been handed to the media scanner.

Take a video of 1,000,000 bytes whose connection breaks after 600,000 have been written. Under the present lines the pictures folder ends up with a 600,000 byte file under the proper name, `download` returns null, and the 600,000 bytes are of no use to the next try. Under the new lines those bytes sit in a temporary file in the cache folder, and the second request asks for `bytes=600000-`. If the server answers 206, the remaining 400,000 are appended, and only then is `file` opened and filled.

There are two faults here, and they share one cause: the destination doubles as the receive buffer. Simply deleting `file` in the catch would clear the stump but would still lose an earlier good copy, and it would do nothing for long videos. Repeating the whole request on failure would help with short photos, but a large item on a weak link could break at every try. Receiving into a separate file settles the first fault and gives me the offset I need for the second.

I put that file in the app's cache folder and copy it over, rather than using a second name beside the destination followed by a rename. A half-received file in the shared folder could be noticed by other apps, and some Android versions are strict about which file types may be created there. The price is that the item needs room twice for a short while, and that the last local copy can still fail, for instance on a full disk, leaving a short file as can happen today. That step no longer depends on the network, so I accept it. `createTempFile` gives every call its own name, so two saves running together cannot mix their bytes, and the `finally` removes the temporary file on every way out.

Resuming is only safe if both halves come from the same content. I therefore remember the `ETag` of the response and send it as `If-Range` with the `Range` header. A server whose item has changed then answers with the whole body instead of the tail. Weak tags, those starting with `W/`, do not promise identical bytes, so I treat them like a missing tag: the offset goes back to 0 and the next request is a plain one. The append flag is true only when I asked for a range and got 206; any other success empties the temporary file first.

The tag is taken after the output stream is open, and that order matters. By then the temporary file has either been emptied or is confirmed as the start of the same content, so the remembered tag always belongs to the bytes in it. Taking it earlier would leave a small gap in which a failure to open the file could pair old bytes with a new tag.

Compression needs a word as well. OkHttp asks for gzip by itself when no encoding or range header is set, and unpacks the body quietly. The length of my file would then not be an offset the server understands. So every request now says `Accept-Encoding: identity`. Photos and videos hardly gain from gzip, so the cost is small. A server that compresses in spite of the header would have its bytes stored packed, which I consider unlikely for media.

For the limit I take three requests per item in all. A break before anything has been received is not repeated: `part.length()` is 0, the exception goes on to the existing catch, and a phone without a network fails as quickly as now instead of running into connection timeouts three times per item. Once some bytes exist, a failed reconnect does use up a try. There is no pause between tries, so this helps with a dropped connection rather than a long outage. An unsuccessful status still gives null without another request, and a malformed address still throws `IllegalArgumentException`, which the retry loop does not catch and `download` logs as before.

For callers the contract holds. The gallery screens only call `init` and `save`, and a test calls `download` directly, so the signature, the returned `File` and null on failure have to stay. The naming rule stays too: an item with id 42 and an empty file name still becomes a file named 42. Only the moment of overwriting moves, and I adjust that comment and the description at the top.

Tests should pin down a server that breaks off midway and then serves the rest: the file must equal the full content, and the second request must carry the right `Range`. A second case answers the range request with 200 and the full body, which must not be appended. A third breaks all three times with an older file of that name in place, which must survive unchanged while `download` returns null. A 404 should cause exactly one request, and the cache folder should be empty of temporary files after each case.

@@ -1,5 +1,6 @@
 /*
- * Downloads album items over HTTP into the shared pictures folder on a background thread,
+ * Downloads album items over HTTP, going on after a broken connection, and puts each complete
+ * one into the shared pictures folder on a background thread,
  * registers each saved file with the media scanner, and toasts how many were saved on the main
  * thread. download needs the context set by init first.
  */
@@ -14,9 +15,11 @@
 import com.torsazo.tickids.proto.McloudContactProto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
  */
 public class MediaSaver {
     private static final MediaSaver INSTANCE = new MediaSaver();
+    // How many requests one item gets in all before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
 
     public Context context;
     public final OkHttpClient client = new OkHttpClient();
@@ -68,25 +73,71 @@
             dir = context.getFilesDir();
         }
         // An empty file name falls back to the item's id, so id 42 gives a file named 42; an
-        // existing file of that name is overwritten.
+        // existing file of that name is overwritten once the whole item has arrived.
         String name = item.getFileName().isEmpty() ? item.getId() + "" : item.getFileName();
         File file = new File(dir, name);
-        try (Response response = client.newCall(new Request.Builder().url(item.getUrl()).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+        File part = null;
+        try {
+            part = File.createTempFile("media", null, context.getCacheDir());
+            if (!fetch(item.getUrl(), part)) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            try (InputStream in = new FileInputStream(part); OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
             }
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
             return file;
         } catch (IOException | IllegalArgumentException e) {
             Logger.error("MediaSaver", "download " + item.getUrl() + " failed", e);
             return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the url into part, going on from the bytes already there when the connection breaks.
+     * Returns false when the server refuses the request.
+     */
+    private boolean fetch(String url, File part) throws IOException {
+        String tag = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = tag == null ? 0 : part.length();
+            // Uncompressed, so that an offset in the file is the same offset on the server.
+            Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return false;
+                }
+                // Any success but 206 brings the whole item again, so the part starts over.
+                boolean resumed = offset > 0 && response.code() == 206;
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(part, resumed)) {
+                    // A weak tag does not promise the same bytes, so it can't be used to resume.
+                    String etag = response.header("ETag");
+                    tag = etag == null || etag.startsWith("W/") ? null : etag;
+                    copy(in, out);
+                }
+                return true;
+            } catch (IOException e) {
+                // With nothing received yet the network is probably down, so it fails at once.
+                if (attempt == MAX_ATTEMPTS || part.length() == 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 }
